A metric carries its current value and a dtMin/dtMax band, but nothing says whether the value actually falls outside that band. Every consumer has to repeat the comparison and its handling of missing bounds. Metrics should be able to answer this themselves.

Today the class only stores dtMin, dtMax and value as nullable Doubles and hands them out through getters. The one derived judgement it makes, isAlarming, comes from the event class and subclass in one constructor and has nothing to do with the thresholds. A caller that wants to know whether a reading breaches its dynamic thresholds has to unbox three nullable values and pick its own rules for nulls and for the edges. Each caller then decides independently whether a missing bound means "unbounded" or "violated".

I want one method next to the threshold getters that holds this rule. I am not folding it into isAlarming. That flag has its own derivation and is copied verbatim by update, so changing its meaning would quietly change what callers and serialized objects see today. A separate read-only method leaves every existing field, constructor and the update copy untouched. It adds no state, so the Serializable form stays the same.

The rule: a null value is never outside the range. A null bound is ignored, so a metric with only dtMax set is checked against the upper side alone. The comparisons are strict, so a value exactly on a bound counts as inside. Because the Doubles are unboxed with plain less-than and greater-than, a NaN value or NaN bound compares false and gives false. A test should pin down each of these: both bounds set with the value below, inside and above; a value equal to dtMax; one bound null; a null value. For example, with value 12.0, dtMin 2.0 and dtMax 10.0 the method returns true. With value 10.0 and the same bounds it returns false. With value 5.0, dtMin 2.0 and dtMax null it returns false. Today there is no answer at all, only the three raw getters.

The class header comment summarises what the holder offers, so I extend it by one sentence about the new check.

@@ -2,7 +2,8 @@
  * Serializable holder for one metric's identity (key and kind ids, name, localized names) and its
  * current reading (numeric or string value, dtMin and dtMax, event class and subclass, and KPI,
  * alarming and property flags). Each constructor fills a different subset and leaves the rest null
- * or false. update copies a newer reading onto an existing instance.
+ * or false. update copies a newer reading onto an existing instance. isOutsideDtRange tells whether
+ * the numeric value falls outside the band set by dtMin and dtMax.
  */
 package com.galvarex.alive.common.communication;
 
@@ -133,6 +134,18 @@
 		this.dtMax = dtMax;
 	}
 
+	/**
+	 * Returns true when the numeric value lies strictly below dtMin or strictly above dtMax.
+	 * A null bound is ignored, and a null value is never outside the range.
+	 */
+	public boolean isOutsideDtRange() {
+		if(value == null)
+			return false;
+		if(dtMin != null && value < dtMin)
+			return true;
+		return dtMax != null && value > dtMax;
+	}
+
 	public Double getValue() {
 		return value;
 	}
